Dragging the width handle of a text element inward has no lower limit, so the right edge can pass the left one and leave the box with no usable width. Dragging should stop while a character still fits, without making already narrower boxes jump wider.

paintEnlageWidht adds the drag distance to mRegion.right and passes the result on unchecked. Nothing there compares the new edge with mRegion.left, yet the region goes straight to mShowRegion and then to enlageResetControlSize, which recomputes the size from that width. CPaintOperate passes moveX-startX, so a quick inward swipe can be a large negative step. A zero or negative width gives the text layout nothing sensible to work with.

The limit should follow the font, because a fixed number of pixels would be too small for large text and needlessly wide for small text. A full-width character is about one text size wide, so I take 1.2 times the text size, which leaves some slack. I convert mTextSize with UnitConverter.mm2px instead of asking the shared paint for its size, since the barcode element sets its paint to a fixed size for printing and a text element may do something similar. It still has to be checked that the screen text is drawn at that same converted size.

Take left at 100, right at 200 and a text size that converts to 50 pixels. A step of -120 puts the right edge at 80 today, a width of -20; with the limit it stops at 160, a width of 60. A step of -30 requests 170 either way.

A box that is already below the limit needs care, for example one holding a single narrow letter. Forcing it up to the minimum would make it jump wider on an inward drag, so the floor is the smaller of the current width and the limit. With left at 100 and right at 140, a step of -10 requests 140 again, and a step of 10 requests 150. A region whose sides are already swapped can likewise still be dragged open. A test should pin down the stop at the limit, an ordinary step above it, and the narrow box in both directions.

@@ -41,6 +41,12 @@
 	protected CFontStyle mFontStyle = new CFontStyle();
 
 	protected float mKerning = 0;
+
+	/**
+	 * Narrowest width a text element can be dragged to, as a multiple of its text size. A
+	 * full-width character takes about one text size, the rest is slack.
+	 */
+	private static final float MIN_DRAG_WIDTH_RATIO = 1.2f;
 
 	/**
 	 * The text size is set to the CFontSizeManager default before the paint is built, because
@@ -263,11 +269,16 @@
 	}
 
 	/**
-	 * Only the right edge moves. The cast means this must be called on a TextControl, which then
-	 * recomputes its size from the new width.
+	 * Only the right edge moves, and it stops where about one character still fits. A region that
+	 * is already narrower than that keeps its width on an inward drag and can still be widened.
+	 * The cast means this must be called on a TextControl, which then recomputes its size from
+	 * the new width.
 	 */
 	public void paintEnlageWidht(float enlageX) {
-		mRegion.setRight(mRegion.right + enlageX, true);
+		float minWidth = UnitConverter.mm2px(mContext, mTextSize) * MIN_DRAG_WIDTH_RATIO;
+		// Never ask for more than the current width, or a narrow region would jump wider.
+		minWidth = Math.min(minWidth, mRegion.right - mRegion.left);
+		mRegion.setRight(Math.max(mRegion.right + enlageX, mRegion.left + minWidth), true);
 		mShowRegion.setRegion(mRegion, mDegrees);		
 		((TextControl)this).enlageResetControlSize();
 	}
